Tungsten dust can only be made: nine ingots go in at the crafting table, four dust come out, and the dust can never be turned back. A player who crafts too much, or finds dust in a chest, has no way to recover the tungsten. Smelting one tungsten dust in a furnace should give back one tungsten ingot, and the item's documentation should mention this.

Right now `load` does two things. On the client it binds the inventory model, and on both sides it registers one shaped recipe. That recipe takes five tungsten ingots, two zinc ingots and two steel ingots and gives four `TungstenDust`. Nothing else links the dust to any other item. Placed in a furnace, the dust does nothing, and once crafted it is a dead end. The gap is not a missing guard or a bug. It is one conversion that a dust item would normally have.

A furnace recipe is the obvious fix, because the file already uses `GameRegistry` for the shaped recipe. `GameRegistry.addSmelting` accepts an input, an output stack and an experience value. I'll call it in `load` right after the crafting block, under a matching "Smelting Section" comment. It does not belong in `addFuel`: that hook controls burn time, not what an item smelts into, and it should keep returning 0. I also rule out a shapeless "dust back to ingot" crafting recipe. It would need its own registry name, and it would compete with the existing grid in a way a furnace recipe does not.

The output is `new ItemStack(mcreator_tungstenIngot.block, (int) (1))`, written in the same style as the shaped recipe's stack. `mcreator_tungstenIngot.block` is already used as a recipe ingredient, so referring to it here brings in no new dependency. `ItemStack` has constructors for both items and blocks, so this compiles whatever that field's declared type is. That is probably an `Item`, but I haven't checked. I'll use 0.7F experience, a typical value for smelting an ore product. The registration goes outside the `event.getSide() == Side.CLIENT` check, just like the shaped recipe, so dedicated servers know about it too. No new import is needed.

I checked the economy for loops. One craft consumes five tungsten ingots and yields four dust. Smelting all four gives back four tungsten ingots, while the zinc and steel are used up. Every round trip therefore loses one tungsten ingot plus the other metals, so nothing can be duplicated. Take a single `TungstenDust` in a furnace as an example. Today the furnace rejects it and produces nothing. Afterwards it cooks into one tungsten ingot and leaves 0.7 experience on collection. The shaped recipe is unchanged: same "mcai:tungstendust" name, same grid, still four dust per craft.

Two comments need updating to stay true. The class header says that `load` binds the model and adds a shaped recipe, and the Javadoc on `load` describes only the shaped recipe's grid and yield. Both should mention the furnace recipe. A test should confirm that the furnace result for a `TungstenDust` stack is a single tungsten ingot with 0.7 experience, and that the crafting output is still four dust.

@@ -1,8 +1,8 @@
 /*
  * Defines one stackable crafting item and its recipe. Initializing the class builds the item,
  * whose constructor names it, registers it with Forge and puts it in mcreator_mCAIDusts.tab. load
- * binds the client inventory model and adds a shaped recipe yielding four items per craft. The
- * other hooks are empty.
+ * binds the client inventory model, adds a shaped recipe yielding four items per craft and adds a
+ * furnace recipe that smelts one dust back into one tungsten ingot. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -34,6 +34,8 @@
 	/**
 	 * Recipe grid: tungsten ingots at the corners and centre (0, 2, 4, 6, 8), zinc at top and
 	 * bottom centre (1, 7), and steel at the middle row's ends (3, 5). Each craft yields 4.
+	 * Smelting one dust in a furnace gives back one tungsten ingot and 0.7 experience, so the
+	 * round trip always loses a tungsten ingot and can't duplicate anything.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -44,6 +46,10 @@
 
 	    GameRegistry.addShapedRecipe(new ResourceLocation("mcai:tungstendust"), new ResourceLocation("custom"), new ItemStack(block, (int) (4)), new Object[] {
 	    		"012", "345", "678", '0', mcreator_tungstenIngot.block, '1', mcreator_zincIngot.block, '2', mcreator_tungstenIngot.block, '3', mcreator_ingotSteel.block, '4', mcreator_tungstenIngot.block, '5', mcreator_ingotSteel.block, '6', mcreator_tungstenIngot.block, '7', mcreator_zincIngot.block, '8', mcreator_tungstenIngot.block });
+
+		// Smelting Section
+
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_tungstenIngot.block, (int) (1)), 0.7F);
 
 
 	}
